The view's lifecycle owner is created lazily, but code that only wants to act once it exists has no way to say so. It has to call a getter, which forces the registry and saved-state controller into being, and the single ready callback is fixed at construction. Please let callers leave work that runs once the owner is set up, after the ready callback and in the order given, without triggering setup. If setup is already complete, the work should run straight away. Callers should also be able to withdraw work that has not run yet. Existing behaviour must stay as it is.

The owner holds back its expensive parts until somebody needs them. The constructor sets `lifecycleRegistry` and `savedStateController` to null, and `ensureInitialized` creates both the first time it finds the registry null, then runs `readyCallback`. A fragment whose view never asks for any of this pays nothing for it, which is the purpose of the class.

The gap is on the side of code that is interested but not in need. Suppose a helper wants to attach something to the view's registry if that registry ever comes into existence. The only hook for that moment is `readyCallback`, a final field filled from one constructor argument, and that argument is already spoken for: `TaskRunnable` reaches the owner through `fragment.h0` and calls `savedStateController.b(savedState)`. Anyone else has to call a getter such as `getViewModelStore`, which begins with `ensureInitialized`. Asking to be told about setup therefore causes setup.

I could let the constructor accept several callbacks, but the interested code usually turns up after construction, so that would not help, and it would disturb whoever builds the owner today. Wrapping `readyCallback` in a composite has the same timing problem, because the field is final. Polling `lifecycleRegistry` for null from outside says whether setup has begun, not when it happens. A small queue on the owner, filled at any time and emptied at the end of setup, meets the need without touching the existing contract.

The position in `ensureInitialized` matters. The comment there says the callback relies on `savedStateController` being set, and the use in `TaskRunnable` suggests that this is where saved state is handed back. Work left by others should probably see that state in place, so the queue is emptied only after `readyCallback.run()` returns. Nothing before that point moves, so the callback finds exactly what it finds now.

That raises the question of how to tell that setup is complete. A non-null `lifecycleRegistry` is not enough, since the registry is assigned before the controller exists and well before the ready callback finishes. If the callback itself left work on the owner, a test on the registry would run that work in the middle of setup. I therefore keep a separate `ready` flag that turns true only once the callback has returned. Work left during the callback waits in the queue with the rest and runs moments later.

Take a concrete sequence. Two pieces of work, A and B, are wanted for a fresh owner. Under the present lines the helper calls `getViewModelStore` to get at the moment of setup, and `lifecycleRegistry` goes from null to a live object even if nobody else would have asked. With `runWhenInitialized`, both go into `pendingActions`, `ready` is false, and the registry stays null. When some other code later calls `getViewModelStore`, the order is `readyCallback`, A, B, and then the store is returned. If no one ever calls a getter, A and B never run and are simply dropped along with the owner.

Now the late case. The owner is already set up, `ready` is true and the queue is empty. A call to `runWhenInitialized` with C adds it and empties the queue at once, so C has run by the time the call returns. I always go through the queue rather than calling `run()` directly, because the direct route could let C overtake something still waiting. If A, while running, leaves C behind B, then B and C both run inside that inner call, in that order, and A carries on afterwards. The starting order is still A, B, C, and the outer loop then finds nothing left.

Exceptions deserve some thought. The flag is set before the queue is emptied, not after. If A throws, the exception leaves through the getter that triggered setup, but `ready` is already true and A has already left the queue. The next getter works normally, and B runs at the next call to `runWhenInitialized`, ahead of the newcomer. Had the flag been set last, one failing piece of work would have left everything after it stuck for good, since `ensureInitialized` skips its body once the registry exists. If `readyCallback` itself throws, `ready` stays false and waiting work does not run, which seems right when setup did not finish.

Withdrawal is needed because the interested party may go away before the view's owner is ever needed, and the queue would otherwise hold on to it. `cancelWhenInitialized` removes one entry and returns whether it found one, so a caller can tell "withdrawn" from "already run or never left here". Leaving the same object twice means it runs twice, and one withdrawal takes back one of them. I use `ArrayDeque`, which refuses null at the moment of the call, so a mistake surfaces where it is made and not later inside an unrelated getter. Like the other fields here it has no locking, so it assumes a single thread, presumably the main one.

For existing users the effect is nil when nothing is queued: the flag is set, the loop finds an empty queue, and `ensureInitialized` ends as before. The constructor signature and the public fields keep their names and types. The descriptions at the top of the class and in `ensureInitialized` need to mention the new step, since they state what runs once setup is done.

A test should pin down that leaving work keeps `lifecycleRegistry` null, that a first getter call gives the order ready callback, A, B, and that a second getter call repeats none of them. It should also cover work left from inside the ready callback, work left after setup, a withdrawal before setup that returns true and keeps the work from running, and a throwing A followed by a fresh call that runs B first.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle, saved-state and view-model owner for a fragment's view, built lazily. The registry
  * and saved-state controller are created on first access through any getter, after which the ready
- * callback runs exactly once. handleLifecycleEvent does not initialize anything, so a getter or
+ * callback runs exactly once, followed by the actions left with runWhenInitialized, in order.
+ * handleLifecycleEvent does not initialize anything, so a getter or
  * ensureInitialized must run before it. View-model creation extras carry the application when one
  * is found, the fragment, this owner, and the fragment's arguments when present.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentViewLifecycleOwner implements r1.g_2, a5.e_2, r1.u0_2 {
@@ -22,6 +24,11 @@
     public final Runnable readyCallback;
     public a5.d_2 savedStateController;
     public final r1.t0_2 viewModelStore;
+    // Actions waiting for setup to complete, oldest first.
+    private final ArrayDeque<Runnable> pendingActions;
+    // True once readyCallback has returned. A non-null lifecycleRegistry only means that setup
+    // has begun.
+    private boolean ready;
 
     public FragmentViewLifecycleOwner(Fragment fragment, r1.t0_2 viewModelStore, TaskRunnable readyCallback) {
         this.lifecycleRegistry = null;
@@ -29,6 +36,8 @@
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.readyCallback = readyCallback;
+        this.pendingActions = new ArrayDeque<>();
+        this.ready = false;
     }
 
     public final void handleLifecycleEvent(r1.j_2.a_2 event) {
@@ -39,13 +48,18 @@
     public final void ensureInitialized() {
         // The null check limits setup to the first call. The controller's a() runs before
         // readyCallback, so the callback already finds savedStateController set, which
-        // TaskRunnable kind 0 relies on.
+        // TaskRunnable kind 0 relies on. Pending actions come last, so they see whatever
+        // readyCallback has set up.
         if(this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new r1.q_2(this);
             a5.d_2 controller = new a5.d_2(this);
             this.savedStateController = controller;
             controller.a();
             this.readyCallback.run();
+            // Set before the actions run, so that one that throws does not leave the owner
+            // looking unfinished and later actions waiting forever.
+            this.ready = true;
+            this.runPendingActions();
         }
     }
 
@@ -104,4 +118,36 @@
         this.ensureInitialized();
         return this.viewModelStore;
     }
+
+    /*
+     * Runs the action once this owner is set up, without causing the setup. Before that point the
+     * action waits, and it never runs if nothing ever initializes the owner. Afterwards it runs
+     * before this method returns. An action left twice runs twice.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        // Always goes through the queue, so a new action cannot overtake one still waiting.
+        this.pendingActions.add(action);
+        if(this.ready) {
+            this.runPendingActions();
+        }
+    }
+
+    /*
+     * Withdraws an action that has not run yet. Returns false if it was not waiting, either
+     * because it has already run or because it was never left here. If the action was left more
+     * than once, only the oldest entry is withdrawn.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run again if it throws or
+        // leaves further actions that empty the queue from within.
+        Runnable action = this.pendingActions.poll();
+        while(action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
 }
